The top-list adapter refers to its four leaderboard sections only by bare numbers. The constructor, getView, setInfos and setRatingList hard-code 0 to 3, so a reader has to check the constructor to learn that 3 means the overall rating. The position-to-section walk is also written three times, and the copy in getUserAt hides its bookkeeping in a comma-separated for header. I want the sections referred to by name and the position mapping written once in plain loops. Rows, headers, counts, dividers, ratings and click behaviour must stay exactly as they are.

The adapter keeps a list of four Section objects and treats their order as meaningful. The day, week, month and overall rating sections sit at indices 0, 1, 2 and 3, and the javadoc on the field says the rest of the class refers to them by index. That is what happens. The constructor fills titles through sections.get(0) to sections.get(3). getView decides whether to prefix a plus sign by testing sectionId == 3. setInfos clears and fills sections.get(0) to sections.get(2). setRatingList assigns to sections.get(3). Nothing but the constructor's title assignments links those numbers to their meaning. Every later use is a number the reader has to decode.

The second awkward spot is how a flat position becomes a section. getUserAt, getHeaderId and getCount each walk the section sizes on their own. getUserAt packs the running total into the loop header, in the form "sum += sections.get(i).users.size(), i++". That is legal Java, but it puts the one interesting step where the eye skips over it. getHeaderId does the same walk with an explicit else branch. recomputeSectionStarts and getCount index into the list with a counter when they only need each element.

I want names for the four slots and a single mapping from position to section. Everything else about the adapter should behave the same. That rules out restructuring how sections are stored, for example a map keyed by period or an enum-indexed array. The header id the sticky list uses is the section index, and getSectionForPosition casts the same number. Those numeric values must stay 0 to 3, so the list remains the natural store.

For the names, private static final int constants fit better than an enum here. The values are list indices and also the long header ids the sticky-header library sees. An enum would need ordinal() at every use and would make that link less direct. I will add SECTION_DAY, SECTION_WEEK, SECTION_MONTH and SECTION_RATING with values 0 to 3, plus SECTION_COUNT for the initial capacity.

The constructor then gets simpler if Section takes its title in a constructor. The four sections can be added in order with their titles, and title can become final, because nothing reassigns it after construction. users cannot be final, because setRatingList replaces the whole list with the caller's list. A short comment will say the sections are added in SECTION_* order. That keeps the constants and the add order visibly tied together, since that order is the one invariant the constants depend on.

For the mapping, I will write one private method that returns the index of the section holding a position, or -1 when the position is past the last row. It mirrors the existing loop in getHeaderId. It keeps a running start, checks whether position is less than start plus the section's size, and otherwise moves start past that section. A second small method returns a section's first flat position by summing the sizes of earlier sections.

getUserAt becomes three plain steps: find the section, return null on -1, and index the user list by position minus the section start. getHeaderId becomes the lookup plus a fallback. Its current behaviour returns 0 for a position past the end, so the fallback returns SECTION_DAY, which is 0, and I will say so in its comment. getCount and recomputeSectionStarts become enhanced for loops over sections.

I considered computing a section's start from the stored lastIndex values instead of re-summing sizes. That would be cheaper, but it ties getUserAt to recomputeSectionStarts having run. Before either setter is called, every lastIndex still holds its default of 0, not the -1 the field comment describes for an empty leading section. The count is 0 then, so rows should not be asked for, but I would rather the lookup depend only on the lists themselves, as it does today. Four sections make the extra summing trivial.

Take the sizes 2, 0 and 3 from the comment in getUserAt, with the rating section empty. Today, position 3 fails the test 3 < 2 in section 0, advances sum to 2, fails 3 < 2 again in the empty section 1, then passes 3 < 5 in section 2 and returns users.get(1). Under the new lines, the lookup moves start to 2 after section 0, leaves it at 2 through section 1, and returns 2 at section 2. The section start for 2 is 2 + 0 = 2, so getUserAt returns users.get(1), the same second user. For position 5, today's loop falls through all four sections and returns null, and getHeaderId returns 0. The new lookup returns -1, so getUserAt returns null and getHeaderId returns SECTION_DAY, again 0.

Negative positions need a check, because the old loops treat them in a particular way. Old getHeaderId returns 0 for any negative i, since i < 0 + size holds at k = 0 even when the first section is empty. Old getUserAt reaches users.get(negative) in section 0 and throws. The new lookup returns 0 for a negative position for the same reason, so getHeaderId still gives 0. getUserAt then asks section 0 for index position - 0 and throws the same index exception. I will note in the lookup's comment that a negative position maps to the first section, so nobody later mistakes that for an accident.

The divider logic in getView compares sections.get(sectionId).lastIndex with i and does not change. recomputeSectionStarts still stores each running total minus one, and its javadoc example still holds: sizes 2, 0, 3 and 5 give 1, 1, 4 and 9. The plus-sign rule now reads sectionId == SECTION_RATING, which says what the old literal meant. setInfos still switches on the period enum values day, week and month and skips others. Only the section bodies it touches get names. setRatingList still keeps the caller's list rather than copying it, and still ranks without gaps.

For callers nothing changes. The rating fragment constructs the adapter with a Context and calls setRatingList and setInfos. Those signatures, their order independence, the header ids and the item ids are untouched. The new constants and helpers are private, so no other file can start relying on them. The comments that describe behaviour need adjusting. The field javadoc should mention the constants. The getUserAt comment should describe the example through the lookup rather than a variable named sum that no longer exists.

A test with a fake period list would pin this down. Feed setInfos two day entries and three month entries, and feed setRatingList two users with equal ratings and one lower. getCount should be 8. getHeaderId should return 0 for positions 0 and 1, 2 for positions 2 to 4, 3 for 5 to 7, and 0 for position 8. getItem(8) should be null, and getItem(3) should be the second month user. The rating positions should come out 1, 1 and 2. The lastIndex values should be 1, 1, 4 and 7, so exactly rows 1, 4 and 7 get the last-games divider color. Each of these numbers follows from the current code, so the test holds before and after the rewrite.

@@ -29,9 +29,15 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public final class TopListAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
-    /**
-     * Always four entries in index order day, week, month, best rating; the rest of the class
-     * refers to them by index.
+    private static final int SECTION_DAY = 0;
+    private static final int SECTION_WEEK = 1;
+    private static final int SECTION_MONTH = 2;
+    private static final int SECTION_RATING = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Always SECTION_COUNT entries, stored at the SECTION_* indices in the order day, week, month,
+     * best rating; the index doubles as the sticky header id.
      */
     private List<Section> sections;
 
@@ -39,25 +45,27 @@
     private int lastGamesDividerColor;
 
     private final class Section {
-        String title;
+        final String title;
         /**
          * Flat position of the section's final row; an empty section gets the previous section's
          * value, or -1 if it is first.
          */
         int lastIndex;
         List<TopListUser> users = new ArrayList<TopListUser>();
+
+        Section(String title) {
+            this.title = title;
+        }
     }
 
     public TopListAdapter(Context context) {
-        sections = new ArrayList<Section>(4);
-        for (int i = 0; i < 4; i++) {
-            sections.add(new Section());
-        }
         Resources resources = context.getResources();
-        sections.get(0).title = resources.getString(R.string.web_rating_last_day);
-        sections.get(1).title = resources.getString(R.string.web_rating_last_week);
-        sections.get(2).title = resources.getString(R.string.web_rating_last_month);
-        sections.get(3).title = resources.getString(R.string.web_rating_best_rating);
+        // Added in SECTION_* order, so each section lands at its constant's index.
+        sections = new ArrayList<Section>(SECTION_COUNT);
+        sections.add(new Section(resources.getString(R.string.web_rating_last_day)));
+        sections.add(new Section(resources.getString(R.string.web_rating_last_week)));
+        sections.add(new Section(resources.getString(R.string.web_rating_last_month)));
+        sections.add(new Section(resources.getString(R.string.web_rating_best_rating)));
 
         dividerColor = resources.getColor(R.color.web_profile_list_item_divider_color);
         lastGamesDividerColor = resources.getColor(R.color.web_profile_last_games_divider_color);
@@ -70,35 +78,53 @@
      */
     private void recomputeSectionStarts() {
         int sum = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            sum += sections.get(i).users.size();
-            sections.get(i).lastIndex = sum - 1;
-        }
+        for (Section section : sections) {
+            sum += section.users.size();
+            section.lastIndex = sum - 1;
+        }
+    }
+
+    /**
+     * Returns the index of the section holding the given flat position, or -1 for a position past
+     * the last row. Empty sections are skipped; a negative position maps to the first section.
+     */
+    private int sectionAt(int position) {
+        int start = 0;
+        for (int k = 0; k < sections.size(); k++) {
+            int size = sections.get(k).users.size();
+            if (position < start + size)
+                return k;
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Flat position of the section's first row: the number of rows in all earlier sections.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int k = 0; k < section; k++) {
+            start += sections.get(k).users.size();
+        }
+        return start;
     }
 
     private TopListUser getUserAt(int position) {
-        // sum counts rows in earlier sections; with sizes 2, 0 and 3, position 3 skips the empty
-        // section and returns the second user of section 2, and a position past the last row
-        // yields null.
-        for (int i = 0, sum = 0; i < sections.size(); sum += sections.get(i).users.size(), i++) {
-            if (position < sum + sections.get(i).users.size())
-                return sections.get(i).users.get(position - sum);
-        }
-        return null;
+        // With sizes 2, 0 and 3, position 3 skips the empty section and returns the second user of
+        // section 2, and a position past the last row yields null.
+        int section = sectionAt(position);
+        if (section < 0)
+            return null;
+        return sections.get(section).users.get(position - sectionStart(section));
     }
 
     @Override
     public long getHeaderId(int i) {
         // Returns the section index as the sticky header id; a position past the last row maps to
-        // 0.
-        int sum = 0;
-        for (int k = 0; k < sections.size(); k++) {
-            if (i < sum + sections.get(k).users.size())
-                return k;
-            else
-                sum += sections.get(k).users.size();
-        }
-        return 0;
+        // the day section's id, 0.
+        int section = sectionAt(i);
+        return section < 0 ? SECTION_DAY : section;
     }
 
     @Override
@@ -119,8 +145,8 @@
     @Override
     public int getCount() {
         int sum = 0;
-        for (int k = 0; k < sections.size(); k++) {
-            sum += sections.get(k).users.size();
+        for (Section section : sections) {
+            sum += section.users.size();
         }
         return sum;
     }
@@ -151,7 +177,7 @@
         int sectionId = (int)getHeaderId(i);
         // The overall rating section shows the rating as is; period sections prefix a plus sign,
         // so 35 shows as +35.
-        if (sectionId == 3) {
+        if (sectionId == SECTION_RATING) {
             rowHolder.ratingView.setText(String.valueOf(item.rating));
         } else {
             rowHolder.ratingView.setText("+" + item.rating);
@@ -192,19 +218,19 @@
      * any other period are skipped by the switch.
      */
     public void setInfos(SprinterInfo[] infos) {
-        sections.get(0).users.clear();
-        sections.get(1).users.clear();
-        sections.get(2).users.clear();
+        sections.get(SECTION_DAY).users.clear();
+        sections.get(SECTION_WEEK).users.clear();
+        sections.get(SECTION_MONTH).users.clear();
         for (SprinterInfo info : infos) {
             switch (info.period) {
                 case day:
-                    sections.get(0).users.add(new TopListUser(info));
+                    sections.get(SECTION_DAY).users.add(new TopListUser(info));
                     break;
                 case week:
-                    sections.get(1).users.add(new TopListUser(info));
+                    sections.get(SECTION_WEEK).users.add(new TopListUser(info));
                     break;
                 case month:
-                    sections.get(2).users.add(new TopListUser(info));
+                    sections.get(SECTION_MONTH).users.add(new TopListUser(info));
                     break;
             }
         }
@@ -228,7 +254,7 @@
             }
         }
         // Keeps the caller's list itself, whose users' position fields were just rewritten above.
-        sections.get(3).users = users;
+        sections.get(SECTION_RATING).users = users;
         recomputeSectionStarts();
         notifyDataSetChanged();
     }
